The category screen lets the user mark one row, but the choice goes nowhere. The tap only redraws the list, the opening screen is told nothing, and the mark is not kept if the activity is recreated. A picker is of little use like this.

When the screen closes with a row marked, the opener should receive an OK result with that row's position and text. The opener should also be able to pass a position to start with; it counts as the choice even without a tap, and an out-of-range one is ignored. The mark and its result should survive recreation. Tapping must still leave the screen open, and opening it without a position must still work.

At present the item click handler does two things with the tapped position: it hands it to classificationAdapter through setSelect, and it calls notifyDataSetChanged so that every row is rebound. The activity itself keeps no record of the position. Its only fields here are the adapter and the list of strings, so the choice lives in the adapter alone, for as long as that adapter lives.

Two gaps follow from this. The handler never calls setResult, so a caller that asks for a result has nothing to read. And because the adapter belongs to this activity instance, a recreated activity starts with a fresh one and the mark is probably gone. Both come from the same missing piece: the activity does not know which row is chosen.

So I keep that knowledge in a private selectedPosition, starting at RecyclerView.NO_POSITION, and route every way of choosing through one private function, selectPosition. It records the position, tells the adapter, rebinds the list and sets the result. The order inside the handler today matters, since the adapter has to know the new selection before the rows are rebound, and I carry that order and its comment over unchanged.

I set the result at the moment of selection and not when the screen closes. The platform offers more than one way out of an activity, and the result already stored on it goes out with whichever one the user takes. Finishing straight from the tap would also deliver the choice, but it would change what a tap does: today the row is marked and the screen stays. I leave that alone.

Take a tap on the fourth row, position 3. Under the present lines the adapter receives 3, the list is redrawn, and a caller waiting for a result gets the default cancelled code with no data. Under the new lines the adapter receives 3 and the list is redrawn in the same way, and the result becomes RESULT_OK with 3 under EXTRA_SELECTED_POSITION and "3" under EXTRA_SELECTED_NAME, because the loop fills the list with the strings "0" to "9".

For the starting position I read the same position extra from the intent right after setList, once the rows exist. The points mall fragment opens this screen through UIHelperUtils.jump with only the class, so it passes no position; getIntExtra then gives NO_POSITION, which is -1, and selectPosition returns before touching anything. The same check against list.indices covers an opener that sends 12 while there are ten rows: no mark, no result, and no index error from list[position]. A valid starting position does set an OK result before any tap. I accept that, because the result then means one simple thing, the row that is marked now.

Recreation needs a little care. I save selectedPosition in onSaveInstanceState and apply it in onRestoreInstanceState, and not in onCreate. The platform calls the restore hook after onCreate and onStart, so I do not depend on exactly when the base class runs initView, which is probably during its own onCreate. It also settles precedence: if the opener asked for 2 and the user then tapped 5, the recreated screen first applies 2 from the intent and then 5 from the saved state. Going through selectPosition there matters as well, since a result set on the old instance does not carry over to the new one.

The keys have to be public constants, as an opener needs them both to pass a position and to read the answer. One position key serves the intent, the result and the saved state, since it holds the same value in all three. The comment at the top of the file says the tap only marks and redraws, which stops being the full story, so I extend it. I call setSelect only with a valid row, as today. How the adapter treats a value such as -1 would have to be checked there, and this way nothing rests on it.

A test should pin down the outcomes an opener can see. Tapping row 3 leaves the activity unfinished with an OK result carrying 3 and "3". Opening with no position, or with 12, leaves the result cancelled. Opening with 2 and tapping nothing reports 2. Opening with 2, tapping 5 and recreating the activity still reports 5, which covers both the saved state and the order in which the two sources apply. Whether the marked row looks right is the adapter's concern, and a look at the screen after recreation is enough for that.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice product-category list. initView sets up a vertical RecyclerView and fills
  * it with ten placeholder strings, and initListener marks the tapped row as selected and redraws
- * the list.
+ * the list. The marked row is kept across recreation and handed back as the activity result; the
+ * caller may also pass a row to start with.
  */
 package com.melrera.goujinbao.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,16 @@
 
     lateinit var classificationAdapter: ClassificationAdapter
     var list:MutableList<String> = arrayListOf()
+    // The marked row, or NO_POSITION while nothing is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Int: the row to mark when opening, and the marked row in the result. */
+        const val EXTRA_SELECTED_POSITION = "selected_position"
+        /** String: the text of the marked row, in the result only. */
+        const val EXTRA_SELECTED_NAME = "selected_name"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commodityclassification
     }
@@ -38,6 +50,34 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the user's last choice wins over the row passed by the caller.
+        selectPosition(savedInstanceState.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION))
+    }
+
+    /**
+     * Marks the row and makes it the activity result. A position outside the list is ignored.
+     */
+    private fun selectPosition(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        selectedPosition = position
+        // The selection is handed to the adapter first and the whole list is then rebound,
+        // so the previously selected row is redrawn too.
+        classificationAdapter.setSelect(position)
+        classificationAdapter.notifyDataSetChanged()
+        setResult(RESULT_OK, Intent()
+            .putExtra(EXTRA_SELECTED_POSITION, position)
+            .putExtra(EXTRA_SELECTED_NAME, list[position]))
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).setText("商品分类")
 
@@ -51,6 +91,7 @@
             list.add(it.toString())
         }
         classificationAdapter.setList(list)
+        selectPosition(intent.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION))
     }
 
     override fun initListener() {
@@ -61,10 +102,7 @@
 
         classificationAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The selection is handed to the adapter first and the whole list is then rebound,
-                // so the previously selected row is redrawn too.
-                classificationAdapter.setSelect(position)
-                classificationAdapter.notifyDataSetChanged()
+                selectPosition(position)
             }
         })
     }
